Selection capture always starts from a brand-new snapshot of every screen, taken at the moment the selection window is shown. There is no way to let the user select a region of an image that already exists, such as a screenshot taken a moment earlier or one loaded from elsewhere. Callers that want this should be able to hand the operation an image, of any pixel type, to select on, and get the same selection behaviour and completion events as today. Leaving the image unset must keep today's live-snapshot behaviour unchanged.

Today `showDrawableArea` does one fixed thing before it wires up the controller. It unions the bounds of every screen device and takes a snapshot of that size through `ImageCapture.create(new CaptureArea.Rect(rectangle.getSize()))`. It copies the result into a fresh `TYPE_INT_RGB` image with `image.setData(backgroundImage.getRaster())` and gives that one image to both the drawable area and the selection painter. The background is therefore always whatever is on the desktop at the instant the window opens. No field or parameter lets a caller choose anything else.

That is the gap. A caller might have taken a snapshot earlier, before a menu or its own window covered part of the screen, or might have an image from somewhere else entirely. It cannot reuse the selection machinery on that image. Everything downstream of the snapshot does not care where the pixels came from: the controller, the painter, the `InputListener` and the `complete`/`cancel` paths only see the `image` local. The only piece that needs to change is how that local gets its value.

I want an optional image that the caller sets on the operation before it is shown, held in a new `sourceImage` field with a public setter and getter. When it is null, `showDrawableArea` behaves exactly as now. When it is set, the operation uses a copy of it instead of snapshotting. A setter fits better than a constructor parameter. The constructor already takes only the controller and is shared by subclasses, so adding a parameter would force every subclass constructor to change. I name it `setSourceImage` rather than `setBackgroundImage`. `DrawableArea` and `SelectionPainter` already have methods of that second name, and a third one on the operation would invite confusion at call sites that handle all three.

To keep `showDrawableArea` readable, I pull the existing snapshot code out into a private `takeDesktopSnapshot` method. It keeps the union loop, the capture and the `setData` copy unchanged, along with their comments. A second private helper, `copyToRgbImage`, handles the supplied image. `showDrawableArea` then starts with a single choice between the two and continues from `if (controller != null)` exactly as before. The comment there about the area and the painter sharing one image instance is still true, because both branches produce one image that is handed to both.

The supplied image needs a different copying method from the snapshot. The snapshot path uses `setData`, which copies raster samples band by band. That only works well when the source raster's layout fits the destination. A snapshot probably always does, but a caller's image may be `TYPE_INT_ARGB`, indexed, or gray. An ARGB raster has four bands while the destination `TYPE_INT_RGB` raster has three, so a raw sample copy is not a safe conversion. Instead, `copyToRgbImage` creates a `TYPE_INT_RGB` image of the same width and height and draws the source into it with a `Graphics2D`. Java2D then does the colour conversion for any type. The graphics object is disposed in a `finally` block. This needs a new `java.awt.Graphics2D` import.

I also considered using the caller's image directly, without a copy, when it is already `TYPE_INT_RGB`. I decided against it. The painter receives this image through `setBackgroundImage` and may draw on or read from it during selection, and a shared instance would let the caller's image and the on-screen background affect each other. An unconditional copy keeps the caller's image untouched and matches what the snapshot path already does, since that path never hands out the raw snapshot either.

Here is an example. A caller passes an 800×600 `TYPE_INT_ARGB` image with an opaque blue pixel 0xFF0000FF at (10,10), a half-transparent red pixel 0x80FF0000 at (20,20), and a fully transparent pixel at (30,30). At present there is no way to pass it: `showDrawableArea` snapshots the desktop, for example 1920×1080 on a single monitor, and the user selects on that. With the new code the background is 800×600 `TYPE_INT_RGB`. The pixel at (10,10) reads 0x0000FF. The fresh destination starts black and drawing uses source-over, so (20,20) comes out at roughly 0x800000 and (30,30) stays 0x000000. Transparency turns into black. I state that in the helper's comment so nobody expects an alpha channel to survive.

If no image is set, for example when a subclass calls `showDrawableArea` on a 1920×1080 desktop, the union rectangle is 1920×1080 at (0,0). The snapshot is taken at that size and copied by `setData` into a 1920×1080 `TYPE_INT_RGB` image, the same as now. Nothing in that branch changes except that it now lives in its own method and returns the image.

The file header describes `showDrawableArea` as snapshotting all screens, which will no longer always be true. I reword it to say the method either snapshots all screens or copies the image the caller supplied, and the rest of that description still holds. `dispose` also needs a small change. Its comment says it may run more than once and drops the area reference. A held source image can be large, so after dispose the operation should not keep it alive. I clear `sourceImage` there, outside the existing null check, so repeated calls stay harmless, and extend the comment to match. `complete` and `cancel` are left alone: they dispose the area but not the operation, and keeping their current behaviour is part of the requirement.

Some edge cases. Setting the image after `showDrawableArea` has run has no effect on the window already open, because the choice is made once at the top of the method. That seems right, and the setter's comment says it applies when the area is shown. Passing null switches back to live snapshots. The image keeps its own size rather than being stretched to the desktop. How the drawable area places a background smaller or larger than the screen is decided inside the area implementation, and it probably draws it from the top-left corner. I should check that before relying on it for images of mismatched size. The selected area the painter reports then refers to coordinates within that image.

A test should cover several points. With a source image set, the background given to the painter is a different instance from the supplied image, has the same dimensions, and is `TYPE_INT_RGB`. An opaque pixel keeps its RGB value, and a fully transparent one becomes black. Changes to the supplied image after showing do not leak into the background. With no source image, the snapshot path is still taken. After `dispose`, `getSourceImage` returns null, and calling `dispose` twice does not throw.

The result stays within the operation's own job of preparing what the user selects on. The input routing, the completion listener and the events that listeners receive are unchanged, and callers that never set an image see exactly today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Base for capture operations where the user selects on a full-desktop snapshot. The constructor
- * gets a DrawableArea from the factory. showDrawableArea then snapshots all screens and gives one
- * copy to both the area and the controller's painter. It also routes the area component's mouse
+ * gets a DrawableArea from the factory. showDrawableArea then snapshots all screens, or copies the
+ * image the caller supplied through setSourceImage, and gives one copy to both the area and the
+ * controller's painter. It also routes the area component's mouse
  * and key events to the controller and activates the controller. The controller reports back
  * through a CompleteListener, whose onComplete and onCancel call complete and cancel. Each of
  * those fires the matching capture event and disposes the area, and dispose also clears the area
@@ -17,6 +18,7 @@
 import com.teamdev.jxcapture.image.operation.toolkit.DrawableAreaFactory;
 
 import java.awt.Component;
+import java.awt.Graphics2D;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
@@ -45,6 +47,12 @@
     private SelectionController controller;
 
     /**
+     * Image to select on instead of a fresh desktop snapshot; null means showDrawableArea takes a
+     * snapshot of all screens. Set to null by dispose.
+     */
+    private BufferedImage sourceImage;
+
+    /**
      * Creates new instance.
      * @param controller selection controller.
      */
@@ -73,31 +81,30 @@
     }
 
     /**
+     * Sets the image the user selects on. It applies when the drawable area is shown: a copy of
+     * this image is used instead of a desktop snapshot. Pass null to use a live snapshot again.
+     * @param sourceImage image to select on, or null.
+     */
+    public void setSourceImage(BufferedImage sourceImage) {
+        this.sourceImage = sourceImage;
+    }
+
+    /**
+     * Returns the image set by setSourceImage.
+     * @return image to select on, or null if a desktop snapshot is used.
+     */
+    public BufferedImage getSourceImage() {
+        return sourceImage;
+    }
+
+    /**
      * Shows drawable area.
      */
     protected void showDrawableArea() {
-        // Unions every screen's bounds so the background snapshot covers all monitors. The
-        // starting rectangle is 0x0 at the origin, so the union always contains (0,0). Only its
-        // size is captured: a capture area is relative to the desktop's own origin.
-        final GraphicsEnvironment environment =
-                GraphicsEnvironment.getLocalGraphicsEnvironment();
-        final GraphicsDevice[] devices = environment.getScreenDevices();
-        final Rectangle rectangle = new Rectangle();
-        for (GraphicsDevice device : devices) {
-            Rectangle bounds =
-                    device.getDefaultConfiguration().getBounds();
-            Rectangle.union(bounds, rectangle, rectangle);
-        }
-        final BufferedImage backgroundImage = ImageCapture.create(
-                new CaptureArea.Rect(rectangle.getSize())).takeSnapshot().getImage();
-        final int width = backgroundImage.getWidth();
-        final int height = backgroundImage.getHeight();
-
-        // A fresh TYPE_INT_RGB image of the snapshot's size; setData copies the snapshot raster's
-        // samples into it.
-        final BufferedImage image = new BufferedImage(width, height,
-                BufferedImage.TYPE_INT_RGB);
-        image.setData(backgroundImage.getRaster());
+        // A supplied source image replaces the desktop snapshot; either way the result is a
+        // fresh TYPE_INT_RGB image that nobody else holds.
+        final BufferedImage image = sourceImage != null
+                ? copyToRgbImage(sourceImage) : takeDesktopSnapshot();
         
         if (controller != null) {
             // The area and the painter get the same image instance, so both draw over identical
@@ -133,16 +140,65 @@
         // Reached with or without a controller; without one, no input listener is attached.
         drawableArea.show();
     }
+
+    /**
+     * Takes a snapshot of all screens and copies it into a fresh TYPE_INT_RGB image.
+     * @return snapshot of the desktop.
+     */
+    private BufferedImage takeDesktopSnapshot() {
+        // Unions every screen's bounds so the background snapshot covers all monitors. The
+        // starting rectangle is 0x0 at the origin, so the union always contains (0,0). Only its
+        // size is captured: a capture area is relative to the desktop's own origin.
+        final GraphicsEnvironment environment =
+                GraphicsEnvironment.getLocalGraphicsEnvironment();
+        final GraphicsDevice[] devices = environment.getScreenDevices();
+        final Rectangle rectangle = new Rectangle();
+        for (GraphicsDevice device : devices) {
+            Rectangle bounds =
+                    device.getDefaultConfiguration().getBounds();
+            Rectangle.union(bounds, rectangle, rectangle);
+        }
+        final BufferedImage backgroundImage = ImageCapture.create(
+                new CaptureArea.Rect(rectangle.getSize())).takeSnapshot().getImage();
+        final int width = backgroundImage.getWidth();
+        final int height = backgroundImage.getHeight();
+
+        // A fresh TYPE_INT_RGB image of the snapshot's size; setData copies the snapshot raster's
+        // samples into it.
+        final BufferedImage image = new BufferedImage(width, height,
+                BufferedImage.TYPE_INT_RGB);
+        image.setData(backgroundImage.getRaster());
+        return image;
+    }
+
+    /**
+     * Draws the given image into a fresh TYPE_INT_RGB image of the same size. Drawing instead of
+     * copying the raster accepts images of any type; transparent pixels come out black.
+     * @param source image to copy.
+     * @return TYPE_INT_RGB copy of the image.
+     */
+    private static BufferedImage copyToRgbImage(BufferedImage source) {
+        final BufferedImage image = new BufferedImage(source.getWidth(), source.getHeight(),
+                BufferedImage.TYPE_INT_RGB);
+        final Graphics2D graphics = image.createGraphics();
+        try {
+            graphics.drawImage(source, 0, 0, null);
+        } finally {
+            graphics.dispose();
+        }
+        return image;
+    }
     
     /**
      * The null check lets this run more than once; after the first call the area reference is
-     * gone.
+     * gone. Any image set by setSourceImage is released as well.
      */
     public void dispose() {
         if (drawableArea != null) {
             drawableArea.dispose();
             drawableArea = null;
         }
+        sourceImage = null;
     }
 
     /**
